The goods list's two tabs, today's items and past items, each carry their own copy of the same page-handling code. Each copy steps the page counter back after an empty page, clears or appends rows and switches load-more on or off, and the step-back hides a plain decrement inside a redundant two-way branch. Starting a list request is also written out twice. Any fix to paging now has to be made twice and kept in step by hand. The tabs should share one implementation of this logic, with paging, merging and load-more behaviour exactly as they are today.

Today the Handler callback handles TODAY_SUC and REVIEW_SUC with two near-identical blocks. Each block looks at the page that just arrived and, if it is empty, moves the tab's page counter back. It then clears the tab's list when isRefreash is set and copies the new rows in one by one. After the tab-specific emptiness test, it calls setMore(false) when the page had fewer than five rows and setMore(true) otherwise. Apart from what an empty list does, the blocks differ only in which Varieties object, which DataResult, which page counter, which PullDownListView, which page view and which adapter they touch.

The step-back is more verbose than it needs to be. The code reads "if ((todayPageNumber - 1) == 1) todayPageNumber = 1; else todayPageNumber--;". When the counter is 2, the first branch sets it to 1, which is exactly what the decrement would give. For every other value the decrement runs. So the whole construct is a single decrement, but a reader has to check both branches to see that. It is written out twice, once per tab.

The setMore if/else is just as roundabout. It passes false when the page size is below 5 and true otherwise, which is the boolean "size >= 5" passed directly.

getDataToday and getDataReview are also the same two statements with a different Runnable. Each starts the progress dialog, keeps the returned reference in mProgress, and hands the Runnable to MainActivity's cachedThreadPoolMinPriority pool.

My plan is to move the merge into one private method. It takes the target Varieties, the arriving page as a Varieties, and the current page number, and it returns the adjusted page number. Inside, it decrements when the page is empty, clears the target when isRefreash is true, and appends each row in order. Each SUC case then becomes one assignment, such as todayPageNumber = mergePage(varietiesForToday, (Varieties) dataResultForToday.object, todayPageNumber). The setMore branch becomes a single call with the ">= 5" comparison. The two request starters delegate to one method that takes the Runnable. The public names and the what codes stay as they are.

I return the page number instead of passing a tab index. A tab index would mean a switch on 0 or 1 inside the helper to pick the field, and that keeps the duplication in another form. Returning the value keeps the helper independent of which tab it serves, and the assignment at the call site shows which counter changes. I keep the row copy as the indexed add loop the file already uses, so the helper relies only on the list operations the callback already calls.

I also considered a larger helper that would take the PullDownListView and the page view and handle the completes, setMore and hiding the empty layout. The two tabs part ways exactly there, though: an empty today list starts getEndTime, while an empty past-items list shows its message at once. A helper spanning that point would need a flag or a callback, which adds complexity. So the emptiness decision stays in each case, and only the truly shared part moves.

Order of effects has to stay the same. Before, onRefreshComplete and onLoadMoreComplete ran first, then the step-back, clear, append, emptiness test, setMore plus hiding the empty layout, and finally notifyDataSetChanged. With the helper, the completes still run first, and the helper performs step-back, clear and append in that same order. The emptiness test, setMore and notifyDataSetChanged follow at the call site as before. The helper reads isRefreash at the moment the message is handled, exactly as the inline code did, so a refresh and a load-more racing on the shared flag behave as they do now.

A few examples check equivalence. Say todayPageNumber is 3 after a load-more and the reply has zero rows. Under the present lines, (3 - 1) == 1 is false, so the counter drops to 2. Under the helper it also becomes 2. Say it is 2 and empty. Before, the first branch sets 1; now the decrement gives 1. Say a refresh sets it to 1 and the reply is empty. Before, (1 - 1) == 1 is false, so the decrement gives 0. The helper also gives 0, so the next load-more still asks for page "1", as it does today.

For setMore, a page of 4 rows gives false before and "4 >= 5" is false now. A page of 5 rows gives true in both, because 5 is not below 5. A page of 0 rows with earlier rows still in the list reaches the else branch in both versions and turns load-more off.

The comments need care. The today-tab comment about stepping back with an empty page 3 moves onto the helper, since that is now where the step-back lives. The review comment about an empty page 4 leaving reviewPageNumber at 3 still holds and stays above its call. The "fewer than five rows" comment stays next to the setMore call. The note about the dialog reference from Gjfun moves with the two statements into the shared request method.

A test should pin down the counter transitions for empty pages starting from 1, 2 and 3, expecting 0, 1 and 2. It should check that a refresh clears earlier rows while a load-more appends after them in reply order. It should check that setMore receives false for 4 rows and true for 5, on each tab.

@@ -233,18 +233,24 @@
 	 * 获取指定商品列表数据,其中包括当日放(1)和重发(2)
 	 */
 	private void getDataToday() {
+		startListRequest(todayListRunnable);
+	}
+	
+	/**
+	 * 获取指定商品列表数据,其中包括当日放(1)和重发(2)
+	 */
+	private void getDataReview() {
+		startListRequest(reviewListRunnable);
+	}
+
+	/**
+	 * 显示加载框并在线程池中执行列表请求
+	 */
+	private void startListRequest(Runnable listRunnable) {
 		// The dialog reference returned by Gjfun is stored, and the callback passes it to
 		// stopProgressDialog when any reply arrives.
 		mProgress=Gjfun.startProgressDialog(mProgress, getActivity());
-		((MainActivity) getActivity()).cachedThreadPoolMinPriority.execute(todayListRunnable);
-	}
-	
-	/**
-	 * 获取指定商品列表数据,其中包括当日放(1)和重发(2)
-	 */
-	private void getDataReview() {
-		mProgress=Gjfun.startProgressDialog(mProgress, getActivity());
-		((MainActivity) getActivity()).cachedThreadPoolMinPriority.execute(reviewListRunnable);
+		((MainActivity) getActivity()).cachedThreadPoolMinPriority.execute(listRunnable);
 	}
 
 	private void getEndTime() {
@@ -300,21 +306,7 @@
 			case TODAY_SUC:
 				mPullDownView1.onRefreshComplete();
 				mPullDownView1.onLoadMoreComplete();
-				// An empty page moves the counter back so the next load-more asks for that page
-				// again: for example, an empty page 3 leaves the counter at 2.
-				if (((Varieties)dataResultForToday.object).varietiesList.size() == 0) {
-					if ((todayPageNumber - 1) == 1) {
-						todayPageNumber = 1;
-					} else {
-						todayPageNumber--;
-					}
-				}
-				if(isRefreash){
-					varietiesForToday.varietiesList.clear();
-				}
-				for (int i = 0; i < ((Varieties)dataResultForToday.object).varietiesList.size(); i++) {
-					varietiesForToday.varietiesList.add(((Varieties)dataResultForToday.object).varietiesList.get(i));
-				}
+				todayPageNumber = mergePage(varietiesForToday, (Varieties) dataResultForToday.object, todayPageNumber);
 				// The emptiness test runs on the merged list, so an empty load-more page does not
 				// trigger this while earlier rows remain; the empty layout is filled in when the
 				// end-time reply arrives.
@@ -323,11 +315,7 @@
 					getEndTime();
 				} else {
 					// A page of fewer than five rows is the last one and turns load-more off.
-					if (((Varieties)dataResultForToday.object).varietiesList.size()<5) {
-						mPullDownView1.setMore(false);
-					} else {
-						mPullDownView1.setMore(true);
-					}
+					mPullDownView1.setMore(((Varieties) dataResultForToday.object).varietiesList.size() >= 5);
 					emptyLayout(listViews.get(0), null, "", false);
 				}
 				varietiesTodayListViewAdapter.notifyDataSetChanged();
@@ -341,29 +329,13 @@
 				mPullDownView2.onRefreshComplete();
 				mPullDownView2.onLoadMoreComplete();
 				// Same step-back as the today tab: an empty page 4 leaves reviewPageNumber at 3.
-				if (((Varieties) dataResultForReview.object).varietiesList.size() == 0) {
-					if ((reviewPageNumber - 1) == 1) {
-						reviewPageNumber = 1;
-					} else {
-						reviewPageNumber--;
-					}
-				}
-				if(isRefreash){
-					varietiesForReview.varietiesList.clear();
-				}
-				for (int i = 0; i < ((Varieties) dataResultForReview.object).varietiesList.size(); i++) {
-					varietiesForReview.varietiesList.add(((Varieties) dataResultForReview.object).varietiesList.get(i));
-				}
+				reviewPageNumber = mergePage(varietiesForReview, (Varieties) dataResultForReview.object, reviewPageNumber);
 				// Unlike the today tab, an empty past-items list shows its message at once, with
 				// no clock.
 				if (varietiesForReview.varietiesList.size() == 0) {
 					emptyLayout(listViews.get(1), "本周暂时木有商品", "", true);
 				} else {
-					if (((Varieties) dataResultForReview.object).varietiesList.size()<5) {
-						mPullDownView2.setMore(false);
-					} else {
-						mPullDownView2.setMore(true);
-					}
+					mPullDownView2.setMore(((Varieties) dataResultForReview.object).varietiesList.size() >= 5);
 					emptyLayout(listViews.get(1), null, "", false);
 				}
 				varietiesReviewListViewAdapter.notifyDataSetChanged();
@@ -393,6 +365,24 @@
 	// Created with no Looper argument, so it binds to the thread that builds the fragment, and the
 	// callback runs there rather than on the pool threads.
 	Handler handler = new Handler(callback);
+
+	/**
+	 * 把一页列表数据并入目标列表,返回调整后的页码
+	 */
+	private int mergePage(Varieties target, Varieties page, int pageNumber) {
+		// An empty page moves the counter back so the next load-more asks for that page again:
+		// for example, an empty page 3 leaves the counter at 2.
+		if (page.varietiesList.size() == 0) {
+			pageNumber--;
+		}
+		if (isRefreash) {
+			target.varietiesList.clear();
+		}
+		for (int i = 0; i < page.varietiesList.size(); i++) {
+			target.varietiesList.add(page.varietiesList.get(i));
+		}
+		return pageNumber;
+	}
 	/**
 	 * 按钮事件监听
 	 */
